When the launcher follows the app from screen to screen, it decides wrongly whether and where the app went next. A screen started during the last stretch of the waiting window is never picked up, so the walk stops early and reports that the app is waiting for the user. A screen started through an intent that names no class of the app, such as a request for the camera, makes the whole run fail with an exception. The walk should catch every start inside its window, and should end cleanly, with a printed note, when the app hands over to another app.

The start test opens the launcher activity, then waits for the app to start another activity, takes a picture and moves on to the next one. The wait is the inner for loop: its condition first checks `i < 30` and only then calls `getNextStartedActivity()`. Inside, it idles the main looper for 100 ms and sleeps for 50 ms. The next intent is then read at the top of the outer loop with `intent.getComponent().getClassName()` and loaded with `Class.forName`.

The first problem is in that loop condition. `getNextStartedActivity()` runs before each idle and never after the last one. Once the thirtieth idle has run, `i` is 30, `i < 30` is false, and `&&` short-circuits, so a start that the final idle caused is never read. Take a splash screen that posts its start 2950 ms after it opens. Today the check at 2900 ms finds nothing, the looper moves to 3000 ms and the start fires, and then the loop ends with `intent` still null. The run prints "waiting for the user" after screen 1, which is wrong. The start is still sitting in the shadow's queue. I only need one more read after the idling to get it, so 2950 ms then yields screen 2.

The second problem comes from the same outer line. The app asks for the camera and for audio, so it will probably start implicit intents such as a capture request. These carry no component. `getComponent()` returns null and the run dies with a NullPointerException. Even an explicit intent aimed at another package would fail in `Class.forName` or `asSubclass`. The class comment promises that the walk stops where the app waits for the user. When the app hands over to another app, the honest outcome is to say so and stop, not to crash.

I am moving the waiting into a small helper that reads once before idling and once after every slice. That keeps the budget of thirty slices of 100 ms each, and the pause between them, exactly as they are. It also makes the last slice count like the others. The first read before any idling still catches a start made synchronously in `onCreate`, which the present loop also catches on its first check.

For the target, a second helper takes the started intent and works out which activity it names. If the component is null, it asks the package manager's `resolveActivity` with no flags. If that gives an `activityInfo`, it builds a `ComponentName` from its package and class name. If the resulting package is not `app.getPackageName()`, or nothing resolves, the helper returns null. Otherwise it returns a copy of the intent with the component set, so the existing `Class.forName` line keeps working unchanged. I chose to resolve rather than simply reject null components, because an implicit intent the app's own manifest handles is still a screen of the app and should be followed.

The outer loop then prints "screen N is outside the app:" with the intent when the helper says no. It sets `intent` to null, so the walk ends with the usual "waiting for the user" line. Returning null would make a screen of the app look like it leads nowhere. The printed line is the one new piece of output a reader of the run sees, and I mention it in the class comment next to the existing stopping condition. The launch intent from `getLaunchIntentForPackage` is explicit and in the app's package, so it goes straight into the first round as before.

Edge cases: an explicit intent whose component has the app's package but a class in a different Java package is still followed. That is right, because `ComponentName` carries the application package, not the Java one. Under Robolectric, an implicit intent for a camera or browser probably resolves to nothing unless something has registered a handler, so it ends the walk through the null branch. A start made while the picture is being saved is read by the next round's first check, as it is today.

A test for this would have a splash activity post a start at 2950 ms and check that the walk reaches screen 2. A second case would start an `ACTION_IMAGE_CAPTURE` intent and check that the run finishes normally and prints the outside-the-app line instead of throwing.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,7 +30,8 @@
  * The host's part of starting the app (`mvn -B test -Pstart`): Robolectric stands in for the device.
  * It starts the replacement backend as the HTTP proxy, grants what the splash screen asks for as a user
  * would, launches the manifest's launcher, lets time pass, starts each screen the app starts, prints
- * it, saves a picture of it in target/screens/, and stops where the app waits for the user.
+ * it, saves a picture of it in target/screens/, and stops where the app waits for the user or hands
+ * over to an activity outside the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,15 +50,52 @@
         for (int n = 1; intent != null; n++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            for (int i = 0; i < 30 && (intent = shadowOf(app).getNextStartedActivity()) == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
+            intent = awaitNextStart(app);
             File png = new File(dir, String.format("%02d-%s.png", n, screen.getSimpleName()));
             save(activity, png);
             System.out.println("screen " + n + ": " + screen.getSimpleName() + " (" + png + ")");
+            if (intent != null) {
+                Intent target = inApp(app, intent);
+                if (target == null) {
+                    System.out.println("screen " + (n + 1) + " is outside the app: " + intent);
+                }
+                intent = target;
+            }
         }
         System.out.println("waiting for the user");
+    }
+
+    /**
+     * Lets up to thirty slices of 100 ms pass on the main looper and returns the first activity the
+     * app starts in that time, or null. A start made during the last slice is read like the others.
+     */
+    private static Intent awaitNextStart(Application app) throws InterruptedException {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        for (int i = 0; i < 30 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Returns the started intent aimed at the app's own activity it names or resolves to, or null when
+     * it leads to no activity of the app, such as an implicit intent handled by another app.
+     */
+    private static Intent inApp(Application app, Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            target = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(target.getPackageName())) {
+            return null;
+        }
+        return new Intent(intent).setComponent(target);
     }
 
     private static void save(Activity activity, File png) throws Exception {
